The confirm-order screen keeps a single day/time pair for both delivery and self-pickup. Choosing a pickup time silently replaces the delivery slot, and choosing a delivery slot replaces the pickup time. After switching tabs, the order is therefore refreshed and placed with a slot that the visible label does not show. For example, the delivery label can still read "约今天…送达" while a pickup time picked earlier is what gets sent.

Each mode should keep its own choice. Both start from the preview's first slot. Every refresh, validation and placement should use the slot of the mode that is currently selected, so that what the user sees is what the server receives.

The fragment has two time pickers, and both feed one pair of fields. In showChooseDateTimePopup the listener assigns this.deliveryDay and this.deliveryTime before it looks at type. The type only decides which label changes: ERRAND_TIME rewrites tv_delivery_time_value and refreshes, and CARRY_TIME rewrites tv_time_value and does nothing else. So a pickup choice overwrites the delivery slot and a delivery choice overwrites the pickup slot. Neither the other label nor the other mode knows about it.

This matters because the pair is not tied to the mode. The onConfirm callback and refreshOrderData both join deliveryDay and deliveryTime into the delivery time string. Through date2timeStamp02 the same pair also becomes the pickup timestamp that is sent when isErrand is false. Tapping a tab calls uiErrand or uiTake and then refreshOrderData at once, so the contaminated pair goes straight to the server.

Here is a concrete trace. Initialisation preselects today's first slot, say 10:00. The delivery label reads "约今天10:00送达" and the pickup label "约今天10:00". The user switches to pickup and chooses tomorrow 15:00. Today both fields become tomorrow's day and 15:00. Switching back to delivery then refreshes and places the order with tomorrow 15:00, while the delivery label still says today 10:00. The reverse also happens: a delivery slot of tomorrow 12:00 is later sent as the pickup timestamp, even though the pickup label still shows "约今天10:00".

The fix I want is a second pair of fields for pickup, takeDay and takeTime, plus one small private helper that returns the current mode's slot as day, a space and time. Initialisation already computes the first available slot of today or tomorrow. Right after that choice I copy deliveryDay and deliveryTime into the pickup pair, so both modes start exactly where they start now. From then on the popup listener writes only the pair that belongs to its type: ERRAND_TIME writes the delivery fields and still refreshes, and CARRY_TIME writes the pickup fields and still only relabels.

Next is which pair each request reads. In pickup mode today, the delivery time string and the pickup timestamp always came from the same pair, which was whatever the user last picked. A user who only ever touched the pickup picker sends that pickup slot in both parameters. I want to keep that shape so nothing the server receives changes in the ordinary case. So the helper picks the delivery pair when isErrand is true and the pickup pair otherwise. Both onConfirm and refreshOrderData use its result for the time string and for the timestamp. An alternative would be to always send the delivery pair as the delivery time and the pickup pair only as the timestamp. But in pickup mode that would send a delivery slot the user no longer sees, which is the kind of mismatch I am trying to remove.

With the helper, the places that today write deliveryDay+" "+deliveryTime inline have to change: the single and cart placement calls and the single and cart refresh calls. Each now passes the already-joined string. In both methods, the local d that feeds date2timeStamp02 comes from the helper too, so string and timestamp can never disagree. Express orders never show the toggle, so isErrand stays true and they keep reading the delivery pair, as before.

checkInputInfo needs the same split. Its pickup branch checks TextUtils.isEmpty(deliveryDay) before the mobile check. That check must look at takeDay now, or a pickup order could pass validation on the strength of the delivery day alone. The delivery branch keeps checking deliveryDay. The toast texts stay as they are.

Several comments become false and need mending. These are the class comment that lists the shared state, the initialisation comment saying deliveryDay and deliveryTime feed every later request, the onConfirm comment describing how day and time are joined, the popup's doc that talks about overwriting the shared pair in both modes, and the checkInputInfo doc that says pickup needs "a day". The click-handler comments stay true. Choosing a delivery slot still refreshes prices, and choosing a pickup time still only relabels.

Now the edge cases. If the preview is null, initialisation skips the slot block, and both pairs stay empty strings. The helper then yields " ", which date2timeStamp02 turns into null, just as the shared pair did before. Validation still blocks settlement in either mode on the empty day. The preview's own requirement that today or tomorrow offers a slot is untouched. If the user never opens either picker, both pairs hold the same slot and every request is byte-for-byte what it is today. Switching tabs without choosing anything also gives identical output to today.

Here are the traces under the new lines, from the same starting point of today 10:00. Choosing tomorrow 15:00 in pickup mode and then switching to delivery now refreshes with today's day and 10:00, which matches "约今天10:00送达". Switching back to pickup sends tomorrow's day and 15:00 both as the time string and, converted, as the timestamp, which matches the pickup label. Under the present code, the first of these refreshes would have sent tomorrow 15:00 against a label that says today.

Callers only use the two factory methods, for single goods and for cart checkout, and neither signature changes. Nothing about the presenter calls changes except where their time arguments come from. The mode-dependent rule for the address and the pickup name and mobile stays exactly as it is.

A test should pin down a few things. Choosing a pickup time must leave the delivery pair unchanged, and the reverse must hold too. After a pickup choice and a switch to delivery, the refresh must carry the delivery label's slot. In pickup mode the string and timestamp must both come from the pickup pair. Pickup validation must fail on an empty pickup day even when a delivery day is set.

@@ -76,8 +76,9 @@
 
 /**
  * Holds the checkout state that both the refresh and the place-order requests read: isErrand, the
- * chosen address id, the delivery day and time, the coupon id, the spec id and the shipping
- * method. source picks between the single-item presenter calls (0) and the cart calls (1); any
+ * chosen address id, the delivery day and time, the pickup day and time (kept apart from the
+ * delivery ones), the coupon id, the spec id and the shipping method. source picks between the
+ * single-item presenter calls (0) and the cart calls (1); any
  * other value makes refresh and settlement send nothing.
  */
 public class ConfirmOrderFragment extends BaseFragment<PlaceOrderPresenter> implements PlaceOrderContract.View {
@@ -280,7 +281,9 @@
             selectRedId = orderNowDataBean.getDefaultCoupon() == null ? "" : Utils.getNotNull(orderNowDataBean.getDefaultCoupon().getId());
             // The first slot of today is preselected when today has any slots; with no today entry
             // or an empty today list, the first slot of tomorrow is taken instead, so the preview
-            // must offer at least one of the two. deliveryDay and deliveryTime then feed every
+            // must offer at least one of the two. The same slot starts out as both the delivery
+            // slot (deliveryDay, deliveryTime) and the pickup slot (takeDay, takeTime); after
+            // that each mode keeps its own choice, and the pair of the current mode feeds every
             // later request and the timestamp built by date2timeStamp02.
             if (orderNowDataBean.getDelivery_time().getToday() == null || orderNowDataBean.getDelivery_time().getToday().getDate().size() == 0) {
                 //如果当天没有可选时间，则自动选择明天第一个
@@ -295,6 +298,9 @@
                 tv_delivery_time_value.setText("约今天" + deliveryTime + "送达");
                 tv_time_value.setText("约今天" + deliveryTime);
             }
+            // Pickup starts from the same slot but keeps its own copy from here on.
+            takeDay = deliveryDay;
+            takeTime = deliveryTime;
         }
         // The delivery/pickup toggle shows only when the preview allows store pickup
         // (pick_in_store 1) and shipping method is "1"; a cart with more than one store entry
@@ -374,6 +380,20 @@
 
     private String deliveryDay = "";//送达日期
     private String deliveryTime = ""; //送达时间
+    /**
+     * Pickup slot, kept apart from the delivery slot so that a choice made in one mode does not
+     * change what the other mode sends.
+     */
+    private String takeDay = "";//自提日期
+    private String takeTime = ""; //自提时间
+
+    /**
+     * The slot of the current mode joined as day, a space and time: delivery reads deliveryDay
+     * and deliveryTime, pickup reads takeDay and takeTime.
+     */
+    private String getChosenSlot() {
+        return isErrand ? deliveryDay + " " + deliveryTime : takeDay + " " + takeTime;
+    }
     /**
      * Passed to the coupon chooser on its first opening only and cleared right after.
      */
@@ -476,10 +496,11 @@
                             .asCustom(new CustomOrderPayDialog(mActivity, new CustomOrderPayDialog.OnCallBackListener() {
                                 @Override
                                 public void onConfirm(String paytype) {
-                                    // Day, a space and time are joined and converted to a 10-digit
-                                    // seconds timestamp that is sent only for pickup; the same
-                                    // joined string is also sent unconverted as the delivery time.
-                                    String d = deliveryDay + " " + deliveryTime;
+                                    // The slot of the current mode (delivery or pickup) is joined
+                                    // as day, a space and time; that string is sent as the
+                                    // delivery time and, converted to a 10-digit seconds
+                                    // timestamp, as the pickup time, which only pickup sends.
+                                    String d = getChosenSlot();
                                     String date = date2timeStamp02(d);
                                     String log = App.getInstance().getLng();
                                     String lat = App.getInstance().getLat();
@@ -505,7 +526,7 @@
                                         // defaulting to "1".
                                         mPresenter.fetchSinglePlaceOrder(
                                                 TextUtils.isEmpty(addressId) ? null : addressId,
-                                                deliveryDay+" "+deliveryTime,
+                                                d,
                                                 log,lat,
                                                 goods.getGoods_id(),
                                                 Utils.getNotNull(goods_spec_id),
@@ -528,7 +549,7 @@
                                         // single-item call.
                                         mPresenter.fetchCartPlaceOrder(
                                                 TextUtils.isEmpty(addressId) ? null : addressId,
-                                                deliveryDay+" "+deliveryTime,
+                                                d,
                                                 log,
                                                 lat,
                                                 paytype,
@@ -611,8 +632,8 @@
 
     /**
      * Express orders need only an address. Delivery needs an address, then a day, then an in-range
-     * address, in that order, so the first missing item is the one reported. Pickup needs a day
-     * and a non-empty mobile label and does not check the address.
+     * address, in that order, so the first missing item is the one reported. Pickup needs its own
+     * pickup day and a non-empty mobile label and does not check the address.
      */
     private boolean checkInputInfo() {
         if("2".equals(shipping_method)){
@@ -637,7 +658,7 @@
                     return true;
                 }
             } else {
-                if (TextUtils.isEmpty(deliveryDay)) {
+                if (TextUtils.isEmpty(takeDay)) {
                     ToastUtil.shortShow("请选择送达时间");
                     return false;
                 }
@@ -656,9 +677,10 @@
     private ChooseDateTimePopup chooseDateTimePopup;
 
     /**
-     * Each call builds a new popup over the first preview's slots. The chosen day and slot
-     * overwrite the shared deliveryDay and deliveryTime in both modes, and type only decides which
-     * label changes and whether prices refresh.
+     * Each call builds a new popup over the first preview's slots. ERRAND_TIME stores the chosen
+     * day and slot in deliveryDay and deliveryTime, relabels the delivery time and refreshes
+     * prices; CARRY_TIME stores them in takeDay and takeTime and only relabels the pickup time, so
+     * neither mode's choice changes the other's.
      */
     private void showChooseDateTimePopup(DeliveryTimeBean deliveryTime, int type) {
         chooseDateTimePopup = new ChooseDateTimePopup(mContext, deliveryTime);
@@ -668,14 +690,16 @@
                 .show();
 
         chooseDateTimePopup.setOnTimeSelectedListener((deliveryDay, typeName, deliveryTimeItem) -> {
-            this.deliveryDay = deliveryDay;
-            this.deliveryTime = deliveryTimeItem;
             switch (type) {
                 case ERRAND_TIME:
+                    this.deliveryDay = deliveryDay;
+                    this.deliveryTime = deliveryTimeItem;
                     tv_delivery_time_value.setText("约" + typeName + deliveryTimeItem + "送达");
                     refreshOrderData();
                     break;
                 case CARRY_TIME:
+                    this.takeDay = deliveryDay;
+                    this.takeTime = deliveryTimeItem;
                     tv_time_value.setText(typeName + deliveryTimeItem);
                     break;
             }
@@ -714,7 +738,7 @@
      */
     private void refreshOrderData() {
         // 送达时间
-        String d = deliveryDay + " " + deliveryTime;
+        String d = getChosenSlot();
         // During pickup the address goes out as empty, and the coupon id is null when none is
         // selected; the date is null if the day and time do not parse.
         String date = date2timeStamp02(d);
@@ -732,7 +756,7 @@
             }
             LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
             OrderNowDataBean.GoodsBean goods = orderNowDataBean.getGoods_list().get(0).getGoods().get(0);
-            mPresenter.fetchOrderNowData(isErrand? addressId:"", deliveryDay+" "+deliveryTime,
+            mPresenter.fetchOrderNowData(isErrand? addressId:"", d,
                     log, lat, goods.getGoods_id(), Utils.getNotNull(goods_spec_id),
                     goods.getGoods_num() == null ? "1" : goods.getGoods_num(),
                     !TextUtils.isEmpty(selectRedId) ? selectRedId : null,
@@ -745,7 +769,7 @@
         } else if (source == 1) {
             LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
 
-            mPresenter.fetchCartOrderNowData(isErrand? addressId:"", deliveryDay+" "+deliveryTime,log, lat,
+            mPresenter.fetchCartOrderNowData(isErrand? addressId:"", d,log, lat,
                     !TextUtils.isEmpty(selectRedId) ? selectRedId : null,
                     isErrand?"":"1",
                     isErrand?"":orderNowDataBean.getUser_nickname(),
